The list row content chooses how to show an element through bare numbers from 0 to 5, and every other number falls through to search matches. A reader must look each number up in a table, and a forgotten kind goes unnoticed until a cast fails at runtime. The command, provider and skill rows also repeat the same surface styling three times, so they can drift apart. Make the row kinds readable by name, have the compiler catch a kind that is not rendered, and keep the shared styling in one place. Callers keep passing the same numbers, and every row looks as it does today.

`Content` decides what to draw with `when (kind)`, where `kind` is the plain `Int` that the constructor receives. The branches are labelled 0 to 5, followed by an `else`. The only explanation of those labels is the "kinds" table in the class comment, so anyone reading a branch has to go back to that table. The comment above the `when` shows how awkward this is: it has to warn that kinds 0 and 5 both hold strings but render differently, and the numbers themselves say nothing about that difference.

The `else` branch is the more serious weakness. It casts the element to `OpenCodeSearchMatch`, whatever the number was. If someone documents a new kind 6 and forgets to add a branch, the code still compiles. The first element of the new list then fails with a `ClassCastException` that mentions search matches, which points away from the real mistake. The compiler cannot help, because an `Int` has no closed set of values to check against.

The second problem is repetition. The branches for 1, 2 and 3 each build a `Surface` with `Modifier.fillMaxWidth()`, `MaterialTheme.shapes.medium` and a `tonalElevation` of `1.dp`. Apart from the cast, they differ only in the content, which is `ActionLambda2(16, command)`, `ActionLambda2(17, provider)` or `ActionLambda2(20, skill)`. A change to the elevation or shape has to be made three times, and missing one place gives a list that looks slightly different for no reason.

I want to give the kinds names inside the class while leaving the constructor as callers know it. The call in `DispatchingAction.kt` passes `ListItemContent(0, entries)`, and there are probably others that pass the remaining numbers. Replacing the first parameter with an enum type would break that call, so `kind` stays an `Int` with the same name and position. It stops being a private property and becomes a plain constructor parameter, which no other class can notice. The class converts it once into a private `rowKind` property.

The names live in a private nested enum, `RowKind`, and its `of` function does the conversion. I considered named `Int` constants instead, since they would make the labels readable with less code. However, a `when` over an `Int` still needs no branch for a missing constant, so the silent fall-through would remain. With the enum, `Content` can drop its `else`, and current Kotlin versions reject a `when` statement over an enum that leaves out an entry. That check is the main reason for choosing the enum.

Inside `of` I write the numbers out explicitly and do not look them up by `ordinal`. An ordinal lookup would be shorter, but then reordering the enum entries for tidiness would quietly change what a caller's number means. The explicit form keeps the numbers independent of declaration order. The catch-all moves there as well: `of` maps every number other than 0 to 5 to `SEARCH_MATCH`. This does mean that a number missing from `of` itself still becomes a search match. I accept that, because existing callers may rely on any other number working, and the rule now sits in the one place where numbers are interpreted.

For the styling I add a private composable, `RowSurface`, that takes the row body as a `@Composable () -> Unit` and passes it to `Surface` with the same width, shape and elevation. I considered passing the selector and the element and building `ActionLambda2` inside the helper. That would hide the typed element behind a broader parameter type, and I would have to check what `ActionLambda2` accepts. Passing the finished content leaves each constructor call exactly as it is, and it needs no new import.

Take `kind` 2 with a `ConfiguredProvider` at index 0. Today the branch labelled 2 casts the element and draws a full-width `Surface` with medium shape, `1.dp` elevation and `ActionLambda2(17, provider)` as content. Afterwards, `RowKind.of(2)` gives `PROVIDER`, the branch does the same cast, and `RowSurface` draws a `Surface` with the same three values and the same content. The cast still comes before any drawing, so an element of the wrong type still fails with a `ClassCastException`.

The unusual numbers matter just as much. With `kind` 9 or -1, the present `when` reaches `else` and casts to `OpenCodeSearchMatch`. Under the new code, `of` returns `SEARCH_MATCH` for both, and that branch does the same cast and shows `ThemedCard` with `SearchMatchLambda(match, 1)`. The placeholder branch keeps reading `items[index]` even though the value is unused, because that read is what makes an index outside the list fail there too.

Some comments have to follow the code. The warning about kinds 0 and 5 now refers to `DOCUMENT` and `TEXT_CARD`, and it also explains why there is no `else`. The remark that the surface supplies only width, shape and elevation moves to `RowSurface`, where it covers all three rows. The table in the class comment keeps its numbers, since callers still need them, and it now points to `RowKind` for the names.

A test should go through `ListItemContent`, because both `RowKind` and `RowSurface` are private. It should compose one row for each number from 0 to 5 with an element of the matching type, and check that the expected content appears. Two further cases, such as 6 and -1 with an `OpenCodeSearchMatch`, would pin down the fall-through. A list of strings passed with `kind` 1 should still fail with a `ClassCastException`. For the three surface rows, comparing their width and shape would confirm that they share the same styling.

@@ -30,7 +30,7 @@
 /**
  * Content of one lazy list item; [kind] selects the element type of [items] and how it is shown.
  *
- * kinds:
+ * kinds, which [RowKind] gives names to:
  *  - 0 List<String>
  *  - 1 List<OpenCodeCommand>
  *  - 2 List<ConfiguredProvider>
@@ -40,9 +40,11 @@
  *  - other List<OpenCodeSearchMatch>
  */
 class ListItemContent(
-    private val kind: Int,
+    kind: Int,
     private val items: List<Any?>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    private val rowKind: RowKind = RowKind.of(kind)
 
     // The lowered item content that LazyListScope.items calls; it composes Content.
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) =
@@ -50,56 +52,39 @@
 
     @Composable
     fun Content(scope: LazyItemScope, index: Int) {
-        // Kinds 0 and 5 both hold strings but render differently, so the kind must match the
-        // screen, not just the element type.
-        when (kind) {
-            0 -> {
+        // DOCUMENT and TEXT_CARD both hold strings but render differently, so the kind must match
+        // the screen, not just the element type. There is no else branch, so that the compiler
+        // reports a RowKind that is not rendered here.
+        when (rowKind) {
+            RowKind.DOCUMENT -> {
                 val line = items[index] as String
                 DocumentScreen(line)
             }
-            1 -> {
+            RowKind.COMMAND -> {
                 val command = items[index] as OpenCodeCommand
-                // The Surface supplies only width, shape and elevation; the row body comes from
-                // ActionLambda2 built around the command.
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = MaterialTheme.shapes.medium,
-                    tonalElevation = 1.dp,
-                    content = ActionLambda2(16, command),
-                )
+                RowSurface(content = ActionLambda2(16, command))
             }
-            2 -> {
+            RowKind.PROVIDER -> {
                 val provider = items[index] as ConfiguredProvider
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = MaterialTheme.shapes.medium,
-                    tonalElevation = 1.dp,
-                    content = ActionLambda2(17, provider),
-                )
+                RowSurface(content = ActionLambda2(17, provider))
             }
-            3 -> {
+            RowKind.SKILL -> {
                 val skill = items[index] as OpenCodeSkill
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = MaterialTheme.shapes.medium,
-                    tonalElevation = 1.dp,
-                    content = ActionLambda2(20, skill),
-                )
+                RowSurface(content = ActionLambda2(20, skill))
             }
-            4 -> {
+            RowKind.PLACEHOLDER -> {
                 @Suppress("UNUSED_VARIABLE")
                 val agent = items[index]
                 // Every element renders as the same placeholder, whatever its value.
                 ItemPlaceholder()
             }
-            5 -> {
+            RowKind.TEXT_CARD -> {
                 val current = items[index] as String
                 ThemedCard(
                     content = StringLambda(current, 25),
                 )
             }
-            else -> {
-                // Any kind other than 0 to 5 is treated as a list of search matches.
+            RowKind.SEARCH_MATCH -> {
                 val match = items[index] as OpenCodeSearchMatch
                 ThemedCard(
                     content = SearchMatchLambda(match, 1),
@@ -107,4 +92,33 @@
             }
         }
     }
+
+    // Supplies only width, shape and elevation; the row body comes from content.
+    @Composable
+    private fun RowSurface(content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+            tonalElevation = 1.dp,
+            content = content,
+        )
+    }
+
+    private enum class RowKind {
+        DOCUMENT, COMMAND, PROVIDER, SKILL, PLACEHOLDER, TEXT_CARD, SEARCH_MATCH;
+
+        companion object {
+            // The numbers are what callers pass, so they do not depend on the order above.
+            fun of(kind: Int): RowKind = when (kind) {
+                0 -> DOCUMENT
+                1 -> COMMAND
+                2 -> PROVIDER
+                3 -> SKILL
+                4 -> PLACEHOLDER
+                5 -> TEXT_CARD
+                // Any other number is treated as a list of search matches.
+                else -> SEARCH_MATCH
+            }
+        }
+    }
 }
